The menu tests read like a list of bare numbers. They call await with 3, 4, 5, 6, 7, 8, 20, 23 and 2 without saying which screen each one is, and each test repeats the same down-and-fire presses to open a main-menu row. Several paths are also not pinned down. Nothing checks where the selection lands after going back, or that sound stays off after leaving options. Nothing checks that declining more games hands nothing to the phone, or that cancelling exit leaves the game running. The more-games check could also pass on a link shown by an earlier test. The tests should name the screens, share the navigation, and cover these paths.

Every test here drives the game through Phone by pressing keys and then waiting on a game state by number. The numbers carry all the meaning: 3 is the main menu the back key returns to, 4 is options, 5 is the language list, 6 is the screen that main-menu row 5 opens, 7 is about, 8 is the exit question, 20 is the state the game passes through while ending, 23 is the more-games question, and 2 is the state a fresh start reaches. A reader has to rebuild that map from the key sequences each time. If the game ever renumbers a state, the tests fail with a timeout that says nothing about which screen was expected. I want named constants for these states next to JAD, each with a short comment saying which row or screen leads to it. Each constant keeps today's value, so every await waits for exactly what it waits for now.

The second repeated shape is opening a main-menu row: press DOWN a number of times, press FIRE, await the state. Options is opened this way twice in the language test and once in the keys test. About and more games use a counted loop for the same thing. A small private helper that takes the row and the expected state covers all of these. It waits two seconds, which is the timeout every one of those openings already uses. The language-list return keeps its own 3000 ms await and the restart check keeps its 10000 ms await, because those are not row openings and their longer waits are deliberate.

The helper depends on the main menu selecting its first row whenever it is entered. The keys test already relies on this. After going to options and back, a single UP gives selectedRow 6. That only follows if the selection went back to 0 and wrapped to the last row; had it stayed on row 2, UP would give 1. The exit test makes the same assumption when it reaches exit with one UP straight after startAtMainMenu. So starting the helper's count from row 0 matches behaviour the file already depends on.

That same inference shows a gap in the keys test. It asserts only the final 6, so the reset to row 0 is never checked directly, and neither is wrapping the other way. I will assert selectedRow 2 after the two DOWN presses, before FIRE, so the test shows the keys move the selection at all. After the back key and the wait for the main menu I will assert 0, then 6 after UP, then 0 again after one DOWN. As an example, the present test sees only 6 at the end. The sharpened test sees 2, 0, 6, 0 in that order. A menu that wrapped upward but clamped downward at the last row would pass today and fail then.

The sound-and-language test keeps its steps and its checks. Only the numbers become names and the two openings of options become helper calls. The lines that read the German label in row 1 and compare it after the restart stay as they are. So does the comment about the record-store files surviving the restart. The sound toggle still uses the fixed 300 ms sleep, because toggling changes no state to await, and the existing comment says so.

What the file does not show is that the sound choice outlives leaving options. soundOn is read once, right after the toggle, while options is still on screen. I will add a test that turns sound off, goes back to the main menu, checks that soundOn is still FALSE, then opens options again and presses FIRE. Options most likely opens on its sound row again, just as the main menu returns to its first row. If so, that FIRE toggles sound back on and soundOn reads TRUE. This pins both directions of the toggle and shows that leaving options does not quietly restore the old value. It does not restart the game, because I cannot tell from here whether sound is stored with the language. A restart claim would be a guess.

The more-games test has a weaker check than it looks. It asserts that Phone.messages, as text, contains the catalogue link. Per the header comment, all tests share Phone's static MIDlet, and Phone.messages is probably a static collection as well. If nothing clears it between tests, a link handed over in one run stays in it for the next. Then the assertion would hold even if this run's LEFT_SOFT handed nothing to the phone. To close that, I take the text of Phone.messages right after startAtMainMenu. After accepting, I assert that the text differs from that snapshot, and I keep the existing indexOf assertion as it is. Under the present lines, suppose messages already holds the link from an earlier test and the accept does nothing: the test passes. Under the new lines the snapshot equals the later text, so assertFalse on their equality fails and the test catches it.

The decline path is not tested at all. In the exit question, RIGHT_SOFT cancels and returns to state 3, and the more-games question is very likely the same kind of dialog. I will add a test that opens more games, presses RIGHT_SOFT, waits for the main menu, and asserts that the text of Phone.messages equals the snapshot taken after start. This is stricter than "the link is absent", since it also rules out any other message. I expect that to hold, because the question itself is probably drawn on the canvas rather than shown by the host. If it turns out the host shows the question as a message, the right relaxation would be to compare against a snapshot taken once the question is up. For now the stricter form is what the code suggests.

The about test only swaps its counted loop and the two numbers for the helper and the names. The expected name, version and vendor lines stay character for character. I am not adding a back-from-about check. Nothing in the file shows whether RIGHT_SOFT there returns to state 6 or to the main menu, and guessing would produce a test that documents an assumption rather than behaviour.

The exit test cancels once and then confirms. After the cancel it waits for the main menu and moves on, but it never checks that the game is still alive. A cancel that returned to the menu while also ending the game would slip through until the later FALSE assertion, and that assertion would then pass for the wrong reason. I will assert that running is Boolean.TRUE right after the cancel and before pressing UP again. The rest of that test keeps its steps: confirm with LEFT_SOFT, await the ending state, sleep 500 ms, assert running FALSE. The restart at the end waits on the start state, which is the 2 the existing comment ties to restartAtMainMenu, so the name I give it comes from that comment.

The @After stop needs no change. Every new test ends with the game running at the main menu or in options, and Phone.stop calls destroyApp while running is TRUE, so each game still ends before the next one starts. The exit test still restarts the game before it finishes, for the same reason as today.

No import changes. assertEquals, assertFalse, assertTrue and assertArrayEquals are already imported, and the new assertions compare an int with the Object that Phone.get returns in the same way the existing selectedRow check does. The constants are package-private statics like JAD, so nothing outside the class is affected, and no existing test name changes.

A reviewer should check three points. Every await keeps the number and timeout it had, now reached through a name or the helper. No existing assertion is dropped or loosened. And the three assumptions the new checks lean on, options reopening on its sound row, the more-games question not being a host message, and cancel leaving running TRUE, are the ones stated above, with the first two marked as likely rather than certain.

@@ -20,6 +20,25 @@
 	 * The JAD passed to Phone.start on every start here.
 	 */
 	static final String JAD = "ddw.jad";
+
+	/** The state a started game reaches first; restartAtMainMenu waits for it after a stop. */
+	static final int STARTED = 2;
+	/** The main menu, which selects its first row whenever it is entered. */
+	static final int MAIN_MENU = 3;
+	/** Options, opened by main-menu row 2: sound on row 0, language on row 1. */
+	static final int OPTIONS = 4;
+	/** The language list that the language row of options opens. */
+	static final int LANGUAGES = 5;
+	/** The screen that main-menu row 5 opens, whose last row is about. */
+	static final int INFO = 6;
+	/** About, which shows the name, version and vendor of the JAD. */
+	static final int ABOUT = 7;
+	/** The question asked before exit, opened by the last main-menu row. */
+	static final int EXIT_ASK = 8;
+	/** The state the game passes through while it saves and ends. */
+	static final int ENDING = 20;
+	/** The question asked before more games, opened by main-menu row 3. */
+	static final int MORE_GAMES_ASK = 23;
 
 	@After
 	public void stop() throws Exception {
@@ -44,6 +63,18 @@
 		return shown;
 	}
 
+	/**
+	 * Presses down from the first main-menu row to the given row, then fire, and waits up to two
+	 * seconds for the state that row opens.
+	 */
+	private static void openMainMenuRow(int row, int state) throws Exception {
+		for (int i = 0; i < row; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		Phone.await(state, 2000);
+	}
+
 	@Test
 	public void startGoesThroughLanguageAndSoundToTheMainMenu() throws Exception {
 		Phone.startAtMainMenu(JAD);
@@ -56,21 +87,24 @@
 		Phone.startAtMainMenu(JAD);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.await(4, 2000);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.await(3, 2000);
+		assertEquals(2, Phone.get("selectedRow"));
+		Phone.press(Phone.FIRE);
+		Phone.await(OPTIONS, 2000);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(MAIN_MENU, 2000);
+		// Going back selects the first row again, so up wraps to the last row and down wraps
+		// back to the first.
+		assertEquals(0, Phone.get("selectedRow"));
 		Phone.press(Phone.UP);
 		assertEquals(6, Phone.get("selectedRow"));
+		Phone.press(Phone.DOWN);
+		assertEquals(0, Phone.get("selectedRow"));
 	}
 
 	@Test
 	public void soundTurnsOffAndTheLanguageChosenInOptionsOutlivesARestart() throws Exception {
 		Phone.startAtMainMenu(JAD);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.await(4, 2000);
+		openMainMenuRow(2, OPTIONS);
 		// Toggling sound changes no state, so a fixed sleep takes the place of await before
 		// reading soundOn.
 		Phone.press(Phone.FIRE);
@@ -78,49 +112,68 @@
 		assertEquals(Boolean.FALSE, Phone.get("soundOn"));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		Phone.await(5, 2000);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.await(4, 3000);
+		Phone.await(LANGUAGES, 2000);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.await(OPTIONS, 3000);
 		String german = lines()[1];
 		assertFalse("Language".equals(german));
 		// The restart keeps the record-store files under target/phone, so the language saved in
 		// options must show in the same row again.
 		Phone.restartAtMainMenu(JAD);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.await(4, 2000);
+		openMainMenuRow(2, OPTIONS);
 		assertEquals(german, lines()[1]);
 	}
 
 	@Test
+	public void soundTurnedOffInOptionsStaysOffAfterGoingBackAndTurnsOnAgain() throws Exception {
+		Phone.startAtMainMenu(JAD);
+		openMainMenuRow(2, OPTIONS);
+		Phone.press(Phone.FIRE);
+		Thread.sleep(300);
+		assertEquals(Boolean.FALSE, Phone.get("soundOn"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(MAIN_MENU, 2000);
+		assertEquals(Boolean.FALSE, Phone.get("soundOn"));
+		// Options opens on its sound row again, so fire toggles sound back on.
+		openMainMenuRow(2, OPTIONS);
+		Phone.press(Phone.FIRE);
+		Thread.sleep(300);
+		assertEquals(Boolean.TRUE, Phone.get("soundOn"));
+	}
+
+	@Test
 	public void aboutShowsTheNameVersionAndVendorOfTheJad() throws Exception {
 		Phone.startAtMainMenu(JAD);
-		for (int i = 0; i < 5; i++) {
-			Phone.press(Phone.DOWN);
-		}
-		Phone.press(Phone.FIRE);
-		Phone.await(6, 2000);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.await(7, 2000);
+		openMainMenuRow(5, INFO);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.await(ABOUT, 2000);
 		assertArrayEquals(new String[] {"DDW", "Version 1.0.0", "ixtatec"}, lines());
 	}
 
 	@Test
 	public void moreGamesAsksAndHandsTheCatalogueLinkToThePhone() throws Exception {
 		Phone.startAtMainMenu(JAD);
-		for (int i = 0; i < 3; i++) {
-			Phone.press(Phone.DOWN);
-		}
-		Phone.press(Phone.FIRE);
-		Phone.await(23, 2000);
+		String before = Phone.messages.toString();
+		openMainMenuRow(3, MORE_GAMES_ASK);
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.await(3, 2000);
+		Phone.await(MAIN_MENU, 2000);
 		// Phone.messages gathers every message the host shows, which includes the URL given to
-		// platformRequest.
+		// platformRequest. It may still hold messages of earlier tests, so the text must also
+		// have changed since this start.
+		assertFalse(before.equals(Phone.messages.toString()));
 		assertTrue(Phone.messages.toString(), Phone.messages.toString().indexOf("http://127.0.0.1:18765/games") >= 0);
+	}
+
+	@Test
+	public void moreGamesDeclinedHandsNothingToThePhone() throws Exception {
+		Phone.startAtMainMenu(JAD);
+		String before = Phone.messages.toString();
+		openMainMenuRow(3, MORE_GAMES_ASK);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(MAIN_MENU, 2000);
+		assertEquals(before, Phone.messages.toString());
 	}
 
 	@Test
@@ -141,19 +194,21 @@
 		Phone.startAtMainMenu(JAD);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
-		Phone.await(8, 2000);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.await(3, 2000);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.await(8, 2000);
+		Phone.await(EXIT_ASK, 2000);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(MAIN_MENU, 2000);
+		// Cancelling the question only goes back; the game keeps running.
+		assertEquals(Boolean.TRUE, Phone.get("running"));
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.await(EXIT_ASK, 2000);
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.await(20, 2000);
+		Phone.await(ENDING, 2000);
 		Thread.sleep(500);
 		assertEquals(Boolean.FALSE, Phone.get("running"));
-		// Starts the game again after the exit and waits for state 2, the same wait
+		// Starts the game again after the exit and waits for STARTED, the same wait
 		// restartAtMainMenu uses after a stop.
 		Phone.start(JAD);
-		Phone.await(2, 10000);
+		Phone.await(STARTED, 10000);
 	}
 }
